Keep news requests on one data source while the network listener changes. Today the source is looked up again on every access, so a channel 1 load can come from one source and be saved into the other. A caller that reads the current user id and then loads has no way to say which id the load is for, so it may file one source's news under another id. Loading and saving should always use the same source, and callers should be able to state the user id for news, cached news and tab requests. Existing calls must keep working without it.

Every access to newsRepository runs its getter, and the getter calls getCurrentUserId(), which reads the current listener from NetworkConfig. The choice of source is therefore remade at each access. For a function that touches the repository once this is harmless. loadNews touches it twice on channel 1, first for the load and then for saveNews, and the existing comment already admits that the two can reach different sources.

The gap between those two accesses can be long. loadNews is a suspend function and the load is probably a network request, so the listener has plenty of time to change before the save. The outcome is worse than a lost save: the saved tab in the second source then holds items that came from the first one. A later cached read for that tab from the second source would probably return them as if they were its own.

There is a second form of the same problem one level up. Callers take getCurrentUserId() first and then start a load, and one of them keeps that id as a key, probably to store the result under it. The load then resolves the id again by itself. Even if loadNews were consistent internally, the caller's id and the id behind the load could still differ, and nothing in the signatures lets the caller prevent it.

Both forms have one cause: the id is read implicitly and more than once. So I make it an explicit input. loadNews, loadNewsForUser and loadNewsByChannel each get a trailing userId parameter that defaults to getCurrentUserId(), and the when that picks the source moves into a private newsRepositoryFor(userId). loadNews resolves a local repository once and uses it for the load and for the save.

The narrower fix would be to store newsRepository in a local inside loadNews and stop there. That cures the mixed save but leaves the caller's id and the load's id free to drift apart. I also considered choosing the source once for the whole manager. That would be wrong, because the manager is a shared instance and has to follow the listener when it really does change. Passing the NewsDataSource itself to the load functions would work too, but callers already hold the id as a String, and the mapping from id to source belongs here.

Take loadNews(null, 1), and call M the id that equals the decrypted string in the when and N any other id. Suppose the listener's id is M at the start and becomes N during the load. Under the present lines newsRepository.loadNews(1) goes to the source in the M branch, and newsRepository.saveNews(targetTab, result.data) then goes to the source in the else branch. Under the new lines userId is M, repository is the M branch's source, and both calls go there. With channel 2 the save is skipped, so the result comes from the M branch's source before and after.

Now take a caller that reads getCurrentUserId() and gets M, after which the listener switches to N, and only then asks for loadNews(tab, 1). Today the load and the save both use the else source, while the caller still holds M. If the caller passes M as the third argument, the M branch's source serves the load and takes the save. If it passes nothing, the default is evaluated at the call and gives N, which is the same source as today. The callers that hold an id therefore gain from this only once they pass it, which is a follow-up outside this class.

Compatibility rests on the parameter being last and having a default. Calls such as loadNews(userPair, page) and loadNewsByChannel(page) still compile and still follow the current listener. A callable reference to one of these functions would see a different function type, so that still has to be checked, though I think such a use is unlikely. newsRepository stays public with the same type and still resolves on each access, since other code may read it directly.

An id that a caller passes is not validated. The when compares it exactly and sends everything else to the else branch, which is already how any unmatched id is handled, so a stale or unknown id needs no new rule. A null id cannot arrive, because the parameter is a non-null String. The cached read keeps its emptyList() fallback for a miss, and a null tab still gets its default. The comments that describe a choice on every access have to change as well, because for the load functions that is no longer true.

A test should change the listener while a channel 1 load is suspended and check that saveNews reaches the source that loaded the data and that the other source receives nothing. A second test should pass an id that differs from the listener's and check that all three load functions use the source for the passed id. A third should omit the id, change the listener between two calls, and check that the second call follows the new listener, so that nobody later turns the default into a stored value.

@@ -1,7 +1,8 @@
 /*
- * Sends news and tab requests to one of two data sources, chosen on every access from the current
- * network listener's appId. loadNews also saves channel 1 results under the given or a default
- * tab. Other calls only read or forward.
+ * Sends news and tab requests to one of two data sources, chosen once per call from a user id. The
+ * caller can pass that id; otherwise it is taken from the current network listener. loadNews also
+ * saves channel 1 results under the given or a default tab, in the source they were loaded from.
+ * Other calls only read or forward.
  */
 package app.news.manager
 
@@ -24,20 +25,26 @@
 class NewsLoadManager private constructor() {
 
     /**
-     * newsRepository is resolved again on each access, so the load and the save can reach
-     * different sources if the listener changes in between.
+     * The source is resolved once from userId, so the load and the save reach the same source even
+     * if the listener changes in between. A caller that keeps the result under an id it read
+     * earlier should pass that id here.
      */
-    suspend fun loadNews(tab: KeyValue?, channel: Int): Resource<List<ItemData>> {
+    suspend fun loadNews(
+        tab: KeyValue?,
+        channel: Int,
+        userId: String = getCurrentUserId()
+    ): Resource<List<ItemData>> {
+        val repository = newsRepositoryFor(userId)
         val result = if (tab != null) {
-            newsRepository.loadNews(tab, channel)
+            repository.loadNews(tab, channel)
         } else {
-            newsRepository.loadNews(channel)
+            repository.loadNews(channel)
         }
         val targetTab = tab ?: KeyValue(StringDecryptor.decryptString(byteArrayOf(), 236), StringDecryptor.decryptString(byteArrayOf(), 9))
         
         // Only channel 1 results are saved; the default tab is built even when it goes unused.
         if (channel == 1) {
-            val saved = newsRepository.saveNews(targetTab, result.data)
+            val saved = repository.saveNews(targetTab, result.data)
             AdLogger.TaggedLogger.log(DefaultLabel.TAG, StringDecryptor.decryptString(byteArrayOf(), 31), StringDecoder.decode(byteArrayOf(), 122) + saved)
         }
         return result
@@ -45,22 +52,32 @@
 
     /**
      * 加载指定标签的新闻，标签为空时使用默认标签
+     * 从 userId 对应的数据源读取缓存，未指定时使用当前用户
      */
-    suspend fun loadNewsForUser(tab: KeyValue?): List<ItemData> {
+    suspend fun loadNewsForUser(
+        tab: KeyValue?,
+        userId: String = getCurrentUserId()
+    ): List<ItemData> {
         val targetTab = tab ?: KeyValue(StringDecoder.decode(byteArrayOf(), 242), StringDecryptor.decryptString(byteArrayOf(), 222))
         // A cache miss gives an empty list rather than null.
-        return newsRepository.getCachedNews(targetTab) ?: emptyList()
+        return newsRepositoryFor(userId).getCachedNews(targetTab) ?: emptyList()
     }
 
     /**
      * 加载指定频道的新闻标签
+     * 从 userId 对应的数据源加载，未指定时使用当前用户
      */
-    suspend fun loadNewsByChannel(channel: Int): Resource<List<KeyValue>> {
-        return newsRepository.loadNewsTab(channel)
+    suspend fun loadNewsByChannel(
+        channel: Int,
+        userId: String = getCurrentUserId()
+    ): Resource<List<KeyValue>> {
+        return newsRepositoryFor(userId).loadNewsTab(channel)
     }
 
     /**
-     * A missing listener and a null appId each give their own decoded fallback.
+     * A missing listener and a null appId each give their own decoded fallback. The listener is
+     * read on every call; to keep several requests on one source, read the id once and pass it to
+     * each of them.
      */
     fun getCurrentUserId(): String {
         val listener = NetworkConfig.getInstance().getCurrentListener()
@@ -75,11 +92,18 @@
      * Only an exact match with the decoded string selects NewsBaiduImpl; any other id, fallbacks
      * included, selects News360Impl.
      */
-    val newsRepository: NewsDataSource
-        get() = when (getCurrentUserId()) {
+    private fun newsRepositoryFor(userId: String): NewsDataSource =
+        when (userId) {
             StringDecryptor.decryptString(byteArrayOf(), 116) -> NewsBaiduImpl.getInstance()
             else -> News360Impl.getInstance()
         }
+
+    /**
+     * The source for the current listener, resolved again on each access. Two accesses can give
+     * different sources, so work that belongs together should hold on to one result.
+     */
+    val newsRepository: NewsDataSource
+        get() = newsRepositoryFor(getCurrentUserId())
 
     companion object {
         /**
